Voice bubbles in the chat share a single play/pause state. Tapping a second message while one is playing only silences the first, so the second needs another tap. Tapping a paused message starts it over, and its animation is never told to stop.

Each bubble should behave as its own control: tapping another one switches to it, and tapping the same one pauses and later resumes at the same position, without downloading again. Only the sounding bubble animates. When downloads are involved, the last tap decides what plays, and repeat taps while that file is loading are ignored. A file that cannot be played must leave playback ready for the next tap.

The trouble starts with isPlay. It is one boolean for the whole manager, and it answers the wrong question. It records whether something is playing, while a tap on a bubble needs to know whether this particular message is the one that is loaded. playRecordedVoice receives a file and a view, but on the pausing branch it looks at neither of them and simply pauses whatever player holds.

Take two local messages, /mnt/sdcard/a.amr and /mnt/sdcard/b.amr. Under the present lines, tapping a finds isPlay true, builds a player, starts it and sets isPlay to false. Tapping b then finds isPlay false, so it pauses a, sets isPlay back to true and never opens b. Only another tap on b plays it. With the new lines the tap on b compares its path with playingUrl, which holds a's path, finds them different, and goes straight to starting b after releasing a's player.

Resuming is missing for a related reason. When isPlay is true the method always releases the player and makes a new one, so a message paused at second 20 begins again at second 0. A paused MediaPlayer keeps its position and start continues from there, so nothing has to be stored beyond the player itself. I only need to leave it alone when the tapped message is the one already loaded.

The icon is wrong too. The pausing branch calls player.pause and flips the flag, but it never calls stop on an animation. Every tap also registers a completion listener around the icon of the latest tap, so if a is paused by touching b, the listener now refers to b's icon and not a's. I therefore want the manager to remember which icon it is animating, and to put that one back to play_record_state3 whenever the sound pauses, ends or moves elsewhere.

I use the string from getVideo as the identity of a message. The view is a poor key, because list rows are probably reused for other messages while a voice is still sounding. The local file path would not do either: for a downloaded voice it is known only once downFile returns, and the comparison is needed before any download begins. Two messages carrying the same string would count as one, which I accept because they name the same audio.

That comparison belongs in the click listener, ahead of the choice between local and remote. At present a path without /mnt, say voice/one.amr, runs a DownloadFileTask on every tap, so even pausing it waits for a full download. With the check first, the second tap on voice/one.amr matches playingUrl and reaches toggleVoice directly, with no task created. The /mnt test itself stays as it is for messages that are not loaded.

Downloads raise a second question, because an answer can arrive after the user has moved on. If voice/one.amr is still loading and the user starts a local message, letting the late result play would cut off what was chosen last. pendingUrl holds the only address whose download may still start playback. Starting a local message, or pausing and resuming the loaded one, clears it, and tapping another remote message replaces it. onPostExecute plays only when its own address still matches.

The same field deals with an impatient second tap on a bubble that is still loading: the address equals pendingUrl, so nothing happens. If the user goes from one remote message to another and back, the first one may be fetched twice. Whichever fetch finishes first plays and clears pendingUrl, and the other finds no match. A failed download clears it as well, so a further tap can try again. The existing failure message is still printed, even for a download that nobody wants any more.

I keep the DownloadFileTask constructor taking just the view, since the class is public. The address comes from params[0] and is stored in doInBackground. AsyncTask guarantees that fields written there can be read in onPostExecute, so it needs no volatile. One alternative is to cancel superseded tasks, but cancelling does not necessarily interrupt a blocking downFile call, and the address check would be needed anyway.

A message that is already playing keeps playing while another one downloads, and is replaced only once the new file is there. That avoids a silent gap and means a failed download does not cost the user the voice they were hearing. Tapping the playing bubble during that time counts as the latest tap, so it pauses and the pending message does not burst in afterwards.

Tear-down goes into stopVoice, which releases the player, sets it to null, clears playingUrl and rests the icon. Today onCompletion releases the player but leaves the field pointing at the released object. With null as the resting state, the field can start as null as well, since an idle MediaPlayer serves nobody before the first tap. The completion listener checks that mp is still the current player, so a callback left over from a replaced one cannot end its successor.

Failures need the same tear-down. If prepare throws an IOException now, isPlay stays true but the failed player lingers and the icon keeps the animation background. In the new code each of the three catch blocks prints the trace as before and then calls stopVoice. playingUrl is set only after start succeeds, so a broken file is never taken for a loaded one and the next tap on it makes a fresh attempt. toggleVoice catches IllegalStateException in the same manner, because a player in an error state may refuse start.

I register the completion listener before prepare, so it is in place by the time sound begins, and I drop the prepared listener because its body is empty. The animation lives in its own field and is not read back from the icon, since a reused row may have been given another background in the meantime and a cast would then fail. A reused row can still show the animation next to the wrong message until the voice ends or another tap comes. Curing that would need the adapter's cooperation. Both ChatRoomActivity and ChatRoomVideoPlayer attach audioBtnOnClickListener, whose name and type do not change, so both screens get the new behaviour without touching them.

A test should pin the sequences, not single calls. Tapping a then b must leave b sounding with only b's icon animated. Tapping a three times must play, pause and continue from the paused position. Tapping a, b, a must begin a from the start, because switching gives up its player. For remote messages, a pause must create no second task, and a result arriving after a different tap must not play. Finally, an unreadable file followed by a good one must play the good one on its first tap.

@@ -4,8 +4,9 @@
  * either uploads the file or discards it. While recording, a background thread samples the
  * amplitude every 200 ms and posts level messages to the handler given by setHandler, and a
  * runnable on that handler counts whole seconds in soundlength. Upload results and the too-long
- * warning also reach that handler as message codes. A click listener toggles playback, playing a
- * local file or downloading it first, and shares one MediaPlayer and the isPlay flag across taps.
+ * warning also reach that handler as message codes. A click listener plays voice messages, from a
+ * local file or after a download: tapping the loaded message pauses or resumes it, tapping another
+ * one switches to that. One message at most is loaded at a time.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -48,7 +49,7 @@
 public class RecordManager {
 	private Context mContext;
 	private MediaRecorder mediaRecorder = null;
-	private MediaPlayer player = new MediaPlayer();
+	private MediaPlayer player = null;
 	private Handler mUIHandler ;
 	private Button mRecordBtn;
 	public static final String UPLOAD_URL = ConstantValues.MC+"/yst-ms-facade/ms_selfFile_upload?";
@@ -67,9 +68,19 @@
 	 */
 	private int soundlength = 0;
 	/**
-	 * True when the next tap on a voice bubble starts playback, false while playing.
-	 */
-	private boolean isPlay = true;
+	 * The getVideo value of the message loaded in player, playing or paused; null when none is.
+	 */
+	private String playingUrl = null;
+	/**
+	 * The getVideo value whose download may still start playback; null once it is answered or a
+	 * later tap supersedes it.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * The bubble icon being animated, null while nothing sounds, and its animation.
+	 */
+	private ImageView playingIcon = null;
+	private AnimationDrawable playingAnimation = null;
 	private int mCenterY;
 
 	/**
@@ -267,9 +278,10 @@
 	}
 	
 	/**
-	 * Views carry their MessageEntity as tag. A path containing "/mnt" is taken as a local file
-	 * and played at once; anything else is downloaded into the directory recordings use, then
-	 * played.
+	 * Views carry their MessageEntity as tag. The message already loaded is paused or resumed.
+	 * Otherwise a path containing "/mnt" is taken as a local file and played at once; anything
+	 * else is downloaded into the directory recordings use, then played unless another tap came
+	 * in between. Taps on a message that is still downloading are ignored.
 	 */
 	public View.OnClickListener audioBtnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -277,9 +289,14 @@
 			if(entity != null) {
 				String recodUrl = entity.getVideo();
 				String recodtime = null;
-				if(recodUrl.indexOf("/mnt") != -1) {
-					playRecordedVoice(new File(recodUrl),v);
-				}else {
+				if(recodUrl.equals(playingUrl)) {
+					pendingUrl = null;
+					toggleVoice(v);
+				}else if(recodUrl.indexOf("/mnt") != -1) {
+					pendingUrl = null;
+					playRecordedVoice(new File(recodUrl),recodUrl,v);
+				}else if(!recodUrl.equals(pendingUrl)) {
+					pendingUrl = recodUrl;
 					new DownloadFileTask(v).execute(recodUrl,recodtime);
 				}
 			}
@@ -287,11 +304,12 @@
 	};
 
 	/**
-	 * Downloads on a background thread and plays on the UI thread; a null or empty path from the
-	 * downloader is only logged.
+	 * Downloads on a background thread and plays on the UI thread if the address is still the
+	 * pending one; a null or empty path from the downloader is only logged.
 	 */
 	public class DownloadFileTask extends AsyncTask<String, Integer, String> {
 		private View v;
+		private String url;
 
 		public DownloadFileTask(View v) {
 			this.v = v;
@@ -299,6 +317,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			url = params[0];
 			HttpDownloader downloader = new HttpDownloader();
 			String filepath = downloader.downFile(params[0],
 					IniFile.getFilePath(MainApplication.getInstance()));
@@ -307,8 +326,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean wanted = url.equals(pendingUrl);
+			if (wanted) {
+				pendingUrl = null;
+			}
 			if (result != null && !result.equals("")) {
-				playRecordedVoice(new File(result), v);
+				if (wanted) {
+					playRecordedVoice(new File(result), url, v);
+				}
 			} else {
 				System.out.println("test=====语音文件下载失败=====" + result);
 			}
@@ -318,64 +343,79 @@
 	/*
 	 * 播放语音文件
 	 */
-	private void playRecordedVoice(File finalFile, View v) {
-		// Each tap toggles: while isPlay is true it plays the file and starts the bubble
-		// animation; otherwise it pauses. A paused message is not resumed, since the next tap
-		// builds a fresh player and starts from the beginning. The tapped view must contain
-		// record_layout with play_recod_btn.
-		final ImageView iv = (ImageView) ((LinearLayout) v.findViewById(R.id.record_layout)).findViewById(R.id.play_recod_btn);
-		iv.setBackgroundResource(R.anim.play_record_state);
-		final AnimationDrawable an = (AnimationDrawable) iv.getBackground();
+	private void playRecordedVoice(File finalFile, String url, View v) {
+		// Whatever was loaded before, playing or paused, gives way to this message.
+		stopVoice();
+		animateBubble(v);
 		try {
-			if (isPlay) {
-				if (player != null) {
-					// A new player is made on each start; the previous one, paused or already
-					// released by the completion listener, is released first.
-					player.release();
-					player = new MediaPlayer();
-				}
-				String path = finalFile.getPath();
-				if (player != null) {
-					player.setDataSource(path);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.prepare();
-					player.start();
-					if(an.isRunning()) {
-						an.stop();
-					}
-					an.start();
-				}
-				isPlay = false;
-			} else {
-				if (player != null) {
-					player.pause();
-					isPlay = true;
-				}
-			}
-			if (player != null) {
-				// On completion the player is released, isPlay is reset and the icon is set to its
-				// still image; the listeners are set again after every tap, including a pause.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.release();
-						isPlay = true;
-						if(an != null) {
-							an.stop();
-							iv.setBackgroundResource(R.drawable.play_record_state3);
-						}
-					}
-				});
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-					}
-				});
-			}
+			player = new MediaPlayer();
+			player.setDataSource(finalFile.getPath());
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// A late callback from a replaced player must not end its successor.
+					if (mp == player) {
+						stopVoice();
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+			playingUrl = url;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stopVoice();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopVoice();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Pauses the loaded message, or resumes it where it was paused.
+	 */
+	private void toggleVoice(View v) {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				animateBubble(null);
+			} else {
+				player.start();
+				animateBubble(v);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	private void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingUrl = null;
+		animateBubble(null);
+	}
+
+	/**
+	 * Puts the icon animated so far back to its still image, then animates the one in v, which
+	 * must contain record_layout with play_recod_btn; null animates none.
+	 */
+	private void animateBubble(View v) {
+		if (playingIcon != null) {
+			playingAnimation.stop();
+			playingIcon.setBackgroundResource(R.drawable.play_record_state3);
+			playingIcon = null;
+		}
+		if (v != null) {
+			playingIcon = (ImageView) ((LinearLayout) v.findViewById(R.id.record_layout)).findViewById(R.id.play_recod_btn);
+			playingIcon.setBackgroundResource(R.anim.play_record_state);
+			playingAnimation = (AnimationDrawable) playingIcon.getBackground();
+			playingAnimation.start();
 		}
 	}
 
